Every tile explosion breaks into the same fixed eight-by-eight grid of particles, whatever the size of the tile. On large tiles the particles look coarse and blocky. On small tiles, or when many tiles burst at once, 64 circles per tile is more drawing than the effect needs.

Callers should be able to choose how many particles per side an explosion uses, by passing a fourth constructor argument. The current three-argument constructor must keep working exactly as today. A particle count below one should be rejected clearly rather than producing an empty or broken explosion.

Today the animator sizes everything from the class constant GRID, which is 8. The five particle arrays are allocated at field initialisation as GRID * GRID entries. The cell size is bounds.width() / GRID and bounds.height() / GRID. The colour sampling divides the bitmap into 2 * GRID half-cells. The nested loops run to GRID. So the density is baked into the type. A tile of any size always becomes 64 particles, each with radius half the smaller cell side. Nothing in the constructor lets the caller influence that.

The natural way to open this up is to turn the density into a per-instance value. I will keep a private final int grid, allocate the arrays in the constructor from grid * grid, and replace every use of the constant in the cell size, sampling and loop code with the field. The constant stays, renamed to DEFAULT_GRID and made public so callers can refer to the default when they compute their own choice. It was private before, so the rename breaks nothing outside the class. The existing three-argument constructor becomes a one-line delegation to the new four-argument one with DEFAULT_GRID. The existing call from the game view therefore still gets exactly 64 particles with the same radius, velocities and colours.

I considered a static setter for the grid instead. That would make every explosion in the process share one value, and it would not let a view pick a coarser grid only when many tiles burst at once. I also considered deriving the grid from the tile's pixel size. That hides a policy inside the animator which the caller is better placed to decide. A constructor argument is the smallest change that keeps the class immutable after construction.

draw already loops over colors.length rather than GRID * GRID, so it needs no change once the arrays are sized per instance. The update listener only invalidates the container and is unaffected. The arrays have to lose their field initialisers and become plain final fields. Java allows that because both constructors end up assigning them exactly once: the three-argument one does so through this(...).

On edge cases, grid must be at least 1. With 0 the arrays would be empty and the cell size would divide by zero. A negative value would square to a positive array size that the loops never fill, which gives nothing useful. I check at the top of the new constructor and throw IllegalArgumentException with the offending value. A grid larger than the bitmap is harmless for the colour sampling. The column index is bitmap.getWidth() * (2j + 1) / (2 * grid), and since 2j + 1 is less than 2 * grid, it always stays below getWidth(). The same holds for rows. Neighbouring particles may simply sample the same pixel. Very large grids only cost memory and drawing time, which is the caller's trade-off to make. The class comment needs a sentence saying the density can now be chosen, and the comment on the constant must say it is the default rather than the grid.

As an example, take a 96-pixel-square tile and bitmap. Under the present lines, and still through the three-argument constructor, cellW and cellH are 12, radius is 6, there are 64 particles, and the first particle's colour comes from pixel 96 * 1 / 16 = 6 in each direction. With the new constructor and grid 4, cellW and cellH become 24, radius becomes 12, there are 16 particles, and the first particle samples pixel 96 * 1 / 8 = 12. Its start position is bounds.left + 12, the centre of the first 24-pixel cell. Passing 0 throws IllegalArgumentException with "grid must be at least 1, was 0".

A test should pin down a few things. The three-argument constructor must behave identically to passing 8: same particle count, same positions and same sampled colours for a known bitmap. Grid 1 must produce a single particle centred on the bounds, sampling the bitmap's centre pixel. Zero and negative grids must throw IllegalArgumentException rather than anything else.

@@ -12,34 +12,54 @@
 
 /**
  * Breaks a tile into a grid of coloured particles, sampled from its bitmap, that fly apart, fall
- * and fade while the animation runs. The owner calls draw from its onDraw.
+ * and fade while the animation runs. The owner calls draw from its onDraw. The number of
+ * particles per side can be chosen per explosion; it defaults to DEFAULT_GRID.
  */
 public class ExplosionAnimator extends ValueAnimator {
-    // Particles per side of the grid.
-    private static final int GRID = 8;
+    // Particles per side of the grid when the caller does not choose.
+    public static final int DEFAULT_GRID = 8;
 
-    private final float[] x = new float[GRID * GRID];
-    private final float[] y = new float[GRID * GRID];
-    private final float[] vx = new float[GRID * GRID];
-    private final float[] vy = new float[GRID * GRID];
-    private final int[] colors = new int[GRID * GRID];
+    // Particles per side of the grid of this explosion.
+    private final int grid;
+    private final float[] x;
+    private final float[] y;
+    private final float[] vx;
+    private final float[] vy;
+    private final int[] colors;
     private final float radius;
     private final float gravity;
     private final Paint paint = new Paint();
 
     public ExplosionAnimator(final View container, Bitmap bitmap, Rect bounds) {
+        this(container, bitmap, bounds, DEFAULT_GRID);
+    }
+
+    /**
+     * @param grid particles per side, at least 1; the tile breaks into grid * grid particles.
+     */
+    public ExplosionAnimator(final View container, Bitmap bitmap, Rect bounds, int grid) {
+        if (grid < 1) {
+            throw new IllegalArgumentException("grid must be at least 1, was " + grid);
+        }
+        this.grid = grid;
+        int count = grid * grid;
+        x = new float[count];
+        y = new float[count];
+        vx = new float[count];
+        vy = new float[count];
+        colors = new int[count];
         setFloatValues(0f, 1f);
         Random random = new Random();
-        float cellW = bounds.width() / (float) GRID;
-        float cellH = bounds.height() / (float) GRID;
+        float cellW = bounds.width() / (float) grid;
+        float cellH = bounds.height() / (float) grid;
         radius = Math.min(cellW, cellH) / 2;
         gravity = bounds.height();
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
-                int k = i * GRID + j;
+        for (int i = 0; i < grid; i++) {
+            for (int j = 0; j < grid; j++) {
+                int k = i * grid + j;
                 // The colour at the centre of the matching cell of the bitmap.
-                colors[k] = bitmap.getPixel(bitmap.getWidth() * (2 * j + 1) / (2 * GRID),
-                        bitmap.getHeight() * (2 * i + 1) / (2 * GRID));
+                colors[k] = bitmap.getPixel(bitmap.getWidth() * (2 * j + 1) / (2 * grid),
+                        bitmap.getHeight() * (2 * i + 1) / (2 * grid));
                 x[k] = bounds.left + (j + 0.5f) * cellW;
                 y[k] = bounds.top + (i + 0.5f) * cellH;
                 // Each particle travels up to one tile width sideways and one tile height upward.
